Several failed calls never reach `errorCallback`, so the user probably sees nothing when they happen. `handleError` recognises a connection failure only when it sits exactly two causes below the `FuelError` and has one of three exact class names. A reply whose body cannot be deserialized is never reported by `get`, `post`, `put` or `asSuspended`.

Connection failures should be reported at whatever depth they are wrapped, including subclasses and `NoRouteToHostException`. Unreadable replies should be reported with the existing server error message. Each failure is reported once, callers still receive the same exceptions, and the started and finished bus messages stay as they are.

The starting point is `handleError`. It reads `error.cause!!.cause!!::class.simpleName`, so it looks at exactly one exception, the one two causes below the `FuelError`. If either cause is missing, `!!` throws a `NullPointerException`, and the surrounding `catch (t: Throwable)` discards it. The result is that `errorCallback` is not called, and nothing records that a failure was skipped.

The fixed depth is the main problem. How deeply the HTTP library wraps a socket exception probably depends on where the failure happens and on the library version, so two levels cannot be relied on. Take a `FuelError` whose direct cause is a `SocketTimeoutException` that has no cause of its own. Under the present lines the second `!!` throws, the catch swallows it, and the callback gets nothing. It should get the id of `global_errors_api_internal_server_error`, which is what the map already assigns to that exception.

The name comparison is the second problem. The map is keyed by `simpleName`, so a subclass of `ConnectException` sitting at the right depth still fails to match, because its own name differs. `NoRouteToHostException` is a sibling of `ConnectException` rather than a subclass, and it is missing from the map entirely. For a user it means the same thing as the two entries that already lead to `global_errors_api_internal_network_unreachable`, so it belongs with them.

The third gap lies in the request functions. Each of them ends with `selector(deserialized!!)` inside a `try` that catches only `FuelError`. When deserialization yields null, the `NullPointerException` goes past `handleError` straight to the caller, and the same holds for any exception that the deserializer throws itself. From the user's point of view the call has failed just as much as a timeout has, yet `errorCallback` hears nothing.

For `handleError` I walk the whole cause chain with `generateSequence` and test each cause by type. The first cause that maps to a string resource decides the message, so the exception nearest to the `FuelError` wins and there is at most one report per error. Type checks in a `when` cover subclasses without further work. A Java cause chain can in principle contain a cycle, and an endless loop inside an error handler would be worse than a missed message, so the walk stops after 16 causes.

I considered keeping the name map and simply trying depth one as well as depth two. That would fix the timeout example, but it keeps the same assumption with a slightly larger number, and subclasses would still be missed. Adding more names to the map has the same weakness, because somebody would have to know every subclass in advance.

The unreadable reply needs a decision about scope. I want to report only what goes wrong while the body is being turned into an object, not what a selector throws. A selector is the caller's own code, and a bug in it is not a server error. So the report belongs around the `deserializeAsync` call and its `!!`, and the selector stays outside that block. The exception is rethrown unchanged, which means that a caller who gets a `NullPointerException` for an empty result today still gets one.

Cancellation needs care here. `deserializeAsync` may well be a suspending function, in which case it can throw a `CancellationException` when the calling coroutine is cancelled. That is not a failure, and showing an error because the user left a screen would be wrong. I therefore let `CancellationException` through before the general `catch`. The `java.util.concurrent` class is the right one to name, because on the JVM the coroutine exception is that same type.

There are currently four copies of the same sequence: post the started message, await, deserialize, select, handle a `FuelError`, post the finished message. Putting the new step into each copy would make four places that have to stay in agreement. `asSuspended` already holds this sequence for any `Request` and takes the bus as a parameter, so `get`, `post` and `put` can prepare their request with `withDefaults` and hand it over together with the `bus` property. I prefer that to a new shared routine, which would only repeat `asSuspended` under another name. The order of events does not change, and serialization in `post` and `put` still happens before the started message.

These functions are public, inline and reified, which limits what they may call. The deserializing step has to be inline too, so that `TRes` is still known, and both it and the reporting function have to be `@PublishedApi internal` to be reachable from a public inline body. The lookup of the resource id is used only by `handleError`, which is not inline, so that one can be private.

Reporting itself keeps its present form: the resource id goes out as decimal text inside a `ResponseErrorModel` with the same remaining arguments. The present code also ignores an exception thrown by the callback, and I keep that guard around the callback. It matters more now, because the reporting step runs just before a rethrow, and a failing callback must not replace the exception that the caller is waiting for.

Two examples show the difference. A `FuelError` caused by an `IOException` that is in turn caused by a `ConnectException` is two levels deep, and both the old and the new lines report `global_errors_api_internal_network_unreachable` once. Put one more wrapper around the `ConnectException`, and the present code sees only the inner wrapper, finds no match and reports nothing, while the new code continues to the third cause and reports the same message. If no cause is a connection exception, as is probably the case for a plain HTTP error status, neither version calls the callback from `handleError`. That is what I want, because the response interceptor receives the same callback and probably reports those errors already.

Other code benefits without any change. Several services prepare requests with `withDefaults` and call `handleError` themselves, and the signatures of both stay as they are. Those services will now see reports for failures that used to be dropped, which is the purpose of the work. The debug text changes slightly: it keeps the prefix `Client connection exception - ` but lists the names of all causes inspected, so an unlisted exception can be recognised from the log. What remains to be checked is whether the interceptor also reports a connection failure, since that could now produce two messages where one was expected.

Tests should pin down `handleError` with a `SocketTimeoutException` at depth one, a `ConnectException` at depth three, a subclass of `ConnectException`, a `NoRouteToHostException`, and a chain with no connection exception, checking both the number of callback calls and the resource id. For the request functions, a body that deserializes to null should give exactly one callback, a `NullPointerException` to the caller, and one started and one finished message. A selector that throws should give no callback at all, and neither should a cancelled call. A last case should use a callback that throws and check that the caller still receives the original exception.

@@ -4,8 +4,10 @@
  * `Accept-Language` header and the current timeout from `withDefaults`, then posts a started
  * message to the bus before awaiting and a finished message afterwards, whether it succeeds or
  * fails. A `FuelError` is handed to `handleError`, which may report a localized message through
- * `errorCallback`, and is then rethrown. The shared `clientTimeout` is read whenever a request is
- * prepared, so `withTimeout` affects only requests built after it.
+ * `errorCallback`, and is then rethrown. A body that cannot be deserialized is reported through
+ * `errorCallback` too, and the exception still reaches the caller. All calls share the flow in
+ * `asSuspended`. The shared `clientTimeout` is read whenever a request is prepared, so
+ * `withTimeout` affects only requests built after it.
  */
 package com.garranex.mobile.core.providers.http
 
@@ -33,15 +35,17 @@
 import com.garranex.mobile.core.providers.http.interceptors.ResponseInterceptor
 import com.garranex.mobile.core.providers.http.interceptors.ResponseInterceptor.ResponseErrorModel
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.kodein.di.Instance
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 
 /**
- * `errorCallback` is shared by the response interceptor and by `handleError`, so both HTTP-level
- * and connection-level failures reach the same handler.
+ * `errorCallback` is shared by the response interceptor, by `handleError` and by `readResponse`,
+ * so HTTP-level failures, connection-level failures and unreadable bodies reach the same handler.
  */
 public class HttpClient(
     val errorCallback: (error: ResponseErrorModel) -> Unit,
@@ -67,6 +71,11 @@
      */
     private var clientTimeout: Int
 
+    private companion object {
+        // Bounds the walk through nested causes, because a cause chain may contain a cycle.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     init {
         val configValue =
             configurationProvider.getConfiguration(ConfigurationOption.APP_CORE_HTTP_TIMEOUT_SECONDS.name)
@@ -94,27 +103,13 @@
 
     /**
      * Inline with reified types so that `JsonConvert` can see `TRes` at run time. If
-     * deserialization yields null, `!!` throws a `NullPointerException`, which skips
-     * `handleError`, but the finished message is still posted.
+     * deserialization yields null, the failure is reported through `errorCallback` and the caller
+     * gets a `NullPointerException`; the finished message is still posted.
      */
     public suspend inline fun <reified TRes : Any, reified TResponse> get(path: String, noinline selector: (TRes) -> TResponse): TResponse {
         val request = withDefaults(client.get(path))
 
-        try {
-            bus.post(AsyncRequestStartedMessage())
-
-            // Only the body string of the `(request, response, result)` triple is kept.
-            val (_, _, payload) = request.awaitStringResponse()
-            val deserialized = JsonConvert.deserializeAsync<TRes>(payload)
-
-            return selector(deserialized!!)
-        } catch (e: FuelError) {
-            handleError(e)
-            // Rethrown after reporting so the caller still sees the failure.
-            throw e
-        } finally {
-            bus.post(AsyncRequestFinishedMessage())
-        }
+        return request.asSuspended(selector, bus)
     }
 
     public suspend inline fun <reified TReq : BaseRequest, reified TRes : IPayloadContainer<TResponsePayload>, reified TResponsePayload : IPayload, reified TResponse> post(path: String, obj: TReq, noinline selector: (TRes) -> TResponse): TResponse {
@@ -123,13 +118,36 @@
         val serialized = JsonConvert.serializeAsync(obj)
         val request = withDefaults(client.post(path)).jsonBody(serialized)
 
+        return request.asSuspended(selector, bus)
+    }
+
+    /**
+     * Same flow as `post`, but sent with the PUT method.
+     */
+    public suspend inline fun <reified TReq : BaseRequest, reified TRes : IPayloadContainer<TResponsePayload>, reified TResponsePayload : IPayload, reified TResponse> put(path: String, obj: TReq, noinline selector: (TRes) -> TResponse): TResponse {
+        val serialized = JsonConvert.serializeAsync(obj)
+        val request = withDefaults(client.put(path)).jsonBody(serialized)
+
+        return request.asSuspended(selector, bus)
+    }
+
+    /**
+     * The flow behind `get`, `post` and `put`, also open to requests built elsewhere.
+     * `withDefaults` is not applied here, so the caller must set the header and timeout. It posts
+     * to the supplied `bus` instead of the field.
+     */
+    public suspend inline fun <reified TRes : Any, reified TResponse> Request.asSuspended(
+        noinline selector: (TRes) -> TResponse,
+        bus: IMessageBus
+    ): TResponse {
         try {
             bus.post(AsyncRequestStartedMessage())
 
-            val (_, _, payload) = request.awaitStringResponse()
-            val deserialized = JsonConvert.deserializeAsync<TRes>(payload)
-
-            return selector(deserialized!!)
+            // Only the body string of the `(request, response, result)` triple is kept.
+            val (_, _, payload) = this.awaitStringResponse()
+
+            // The selector runs outside `readResponse`, so its own exceptions are not reported.
+            return selector(readResponse<TRes>(payload))
         } catch (e: FuelError) {
             handleError(e)
             throw e
@@ -139,79 +157,60 @@
     }
 
     /**
-     * Same flow as `post`, but sent with the PUT method.
-     */
-    public suspend inline fun <reified TReq : BaseRequest, reified TRes : IPayloadContainer<TResponsePayload>, reified TResponsePayload : IPayload, reified TResponse> put(path: String, obj: TReq, noinline selector: (TRes) -> TResponse): TResponse {
-        val serialized = JsonConvert.serializeAsync(obj)
-        val request = withDefaults(client.put(path)).jsonBody(serialized)
-
+     * Deserializes a response body. A null result or an exception from `JsonConvert` is reported
+     * as a server error and then thrown to the caller.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified TRes : Any> readResponse(payload: String): TRes {
         try {
-            bus.post(AsyncRequestStartedMessage())
-
-            val (_, _, payload) = request.awaitStringResponse()
-            val deserialized = JsonConvert.deserializeAsync<TRes>(payload)
-
-            return selector(deserialized!!)
-        } catch (e: FuelError) {
-            handleError(e)
+            return JsonConvert.deserializeAsync<TRes>(payload)!!
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure, so it is not reported.
             throw e
-        } finally {
-            bus.post(AsyncRequestFinishedMessage())
-        }
-    }
-
-    /**
-     * For requests built elsewhere, so `withDefaults` is not applied and the caller must set the
-     * header and timeout. It posts to the supplied `bus` instead of the field.
-     */
-    public suspend inline fun <reified TRes : Any, reified TResponse> Request.asSuspended(
-        noinline selector: (TRes) -> TResponse,
-        bus: IMessageBus
-    ): TResponse {
-        try {
-            bus.post(AsyncRequestStartedMessage())
-
-            val (_, _, payload) = this.awaitStringResponse()
-            val deserialized = JsonConvert.deserializeAsync<TRes>(payload)
-
-            return selector(deserialized!!)
-        } catch (e: FuelError) {
-            handleError(e)
+        } catch (e: Exception) {
+            logger.debug("Client response could not be read - ${e::class.simpleName}")
+            reportFailure(R.string.global_errors_api_internal_server_error)
             throw e
-        } finally {
-            bus.post(AsyncRequestFinishedMessage())
         }
     }
 
     // Maps known connection failures to localized error messages and reports them.
     public fun handleError(error: FuelError) {
+        // The depth at which the connection exception is wrapped varies, so every cause is
+        // inspected, starting with the one nearest to the `FuelError`.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        logger.debug("Client connection exception - ${causes.map { it::class.simpleName }}")
+
+        // Only the first match is used, so `errorCallback` fires at most once; a chain without a
+        // known connection exception reports nothing.
+        val resourceId = causes.mapNotNull { findResourceId(it) }.firstOrNull() ?: return
+
+        reportFailure(resourceId)
+    }
+
+    /**
+     * Returns the string resource for a connection exception or one of its subclasses, and null
+     * for anything else.
+     */
+    private fun findResourceId(cause: Throwable): Int? = when (cause) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> R.string.global_errors_api_internal_network_unreachable
+        is SocketTimeoutException -> R.string.global_errors_api_internal_server_error
+        else -> null
+    }
+
+    @PublishedApi
+    internal fun reportFailure(resourceId: Int) {
         try {
-            // Reads the exception two causes deep, for example a `ConnectException` wrapped twice
-            // gives "ConnectException". A missing cause makes `!!` throw, and the catch below
-            // swallows it, so nothing is reported.
-            val exceptionName = error.cause!!.cause!!::class.simpleName
-
-            logger.debug("Client connection exception - $exceptionName")
-
-            // Names are compared ignoring case. Because the keys are distinct, at most one entry
-            // matches and `errorCallback` fires at most once; an unlisted exception reports
-            // nothing.
-            mutableMapOf(
-                ConnectException::class.simpleName to R.string.global_errors_api_internal_network_unreachable,
-                UnknownHostException::class.simpleName to R.string.global_errors_api_internal_network_unreachable,
-                SocketTimeoutException::class.simpleName to R.string.global_errors_api_internal_server_error
-            )
-                .filter { it.key.equals(exceptionName, true) }
-                .forEach { (exception, resourceId) ->
-                    logger.debug("Client connection exception - $exception")
-
-                    // The string resource id is passed as its decimal text, not as the resolved
-                    // message.
-                    val model = ResponseErrorModel(listOf(resourceId.toString()), null, true)
-                    errorCallback(model)
-                }
+            // The string resource id is passed as its decimal text, not as the resolved message.
+            val model = ResponseErrorModel(listOf(resourceId.toString()), null, true)
+            errorCallback(model)
         } catch (t: Throwable) {
-            // Failures while inspecting the error are ignored.
+            // Failures while reporting are ignored, so they never replace the original exception.
         }
     }
 
